Every geodetic distance result wrapper allocates a second heap object only to remember whether it has already been disposed. Distance results are created in large numbers, often one per measurement, inside loops or while a pointer moves. So this extra allocation doubles the object count of a short-lived wrapper and adds to garbage collector pressure. Closing, and later finalizing, an already closed result also performs an atomic compare-and-set each time. The wrapper should track its disposed state without any per-instance helper object. Handles must still be freed exactly once, whether through close, dispose or finalization.

The class keeps two pieces of state per instance: the protected mHandle, and a private final mDisposed field initialised to a new AtomicBoolean(false). The factory createCoreGeodeticDistanceResultFromHandle builds the wrapper and sets mHandle. From then on, disposeInner is the only place that touches mDisposed. It does a compareAndSet(false, true) and, if that wins, destroys the native handle and zeroes mHandle. close, dispose and finalize all go through disposeInner, so the flag is what guarantees the handle is freed once even if close races with the finalizer.

The cost is in the field initialiser. Every wrapper that the factory produces drags a separate AtomicBoolean along with it. For a result object whose whole life is often a call to getDistance and maybe getAzimuth1 before it is dropped, that is two allocations where one would do. It also means two objects to trace and reclaim, and the wrapper already has a finalizer, which makes its collection more expensive than usual. The Kotlin GeodeticDistanceResult wraps one of these per result through its WrappingFactory. Measurement code in a map is probably exactly the kind of caller that makes many of them quickly.

The second, smaller cost is on the release path. When a caller closes a result explicitly, the object still goes through finalization later. At that point disposeInner runs compareAndSet on the AtomicBoolean, which fails because the flag is already true. A failed CAS is cheap but not free, and it happens on the finalizer thread for every explicitly closed result.

I want the same once-only semantics with the state stored inline in the wrapper. The standard tool for that is java.util.concurrent.atomic.AtomicIntegerFieldUpdater. mDisposed becomes a private volatile int, where 0 means live and 1 means disposal has been claimed. A single static updater, created with newUpdater(CoreGeodeticDistanceResult.class, "mDisposed"), performs the compareAndSet(this, 0, 1) on it. The updater is created once per class, not once per instance, so the per-object allocation disappears. Because the field is private and the updater is built inside the declaring class, the access check in newUpdater passes. Passing a subclass instance later is fine, since the updater accepts any instance of the declared class.

Before the CAS, disposeInner reads the volatile field and returns straight away if it is already non-zero. Repeated close or dispose calls and the finalizer of a closed result then cost one volatile read instead of an atomic read-modify-write. The early return is only an optimisation, not the guard. If two threads both read 0, both attempt the CAS, only one wins, and only that one calls nativeDestroy. That is exactly what happens today.

I considered folding the disposed state into mHandle itself by making it volatile and swapping it to zero with an AtomicLongFieldUpdater. That would remove the flag entirely. However, mHandle is protected and written directly by the factory, and every getter reads it through getHandle on each native call. Making it volatile would put a volatile read, which is a barrier on ARM, on every getter. The getters are the truly hot path. The dispose flag is touched only at the end of the object's life, so keeping the flag separate and leaving mHandle a plain field is the better trade.

I also considered replacing finalize with a cleaner-based registration, which would be a larger win for collection cost. It would change how the handle is released, though, and the runtime this probably ships on may not offer java.lang.ref.Cleaner. That is a separate decision, so I leave finalize as it is.

Nothing visible to callers changes. The field was private, so no subclass or other class can have depended on it being an AtomicBoolean. close, dispose, finalize, getHandle and the factory keep their signatures and behaviour. The AtomicBoolean import goes away and the AtomicIntegerFieldUpdater import comes in. The header comment's promise that the handle is freed once still holds, so it needs no change.

Edge cases follow the current code. A wrapper whose mHandle is 0 is rare, since the factory returns null for a zero handle. If one exists anyway, the first dispose still flips the flag to 1 and skips nativeDestroy because of the mHandle != 0 check. A second dispose returns at the early read. If finalize runs after close, it sees 1 and returns without touching native code. If a subclass overrides getHandle, that has no effect here, since disposeInner uses mHandle directly, as before.

Take a result created from handle 42 and closed once. Today that costs two allocations, the wrapper and its AtomicBoolean. close succeeds with a CAS from false to true, calls nativeDestroy(42) and sets mHandle to 0. The finalizer later runs a CAS that fails. With the change, only the wrapper is allocated. close reads 0, succeeds with a CAS from 0 to 1, calls nativeDestroy(42) and zeroes mHandle. The finalizer reads 1 and returns. For a result that is never closed, finalize reads 0, wins the CAS and destroys the handle, matching today's path.

A test should create a result through the factory, call close twice, and verify that nativeDestroy is reached once and getHandle returns 0 afterwards. It should also race close from two threads on the same instance and confirm a single destroy.

@@ -9,7 +9,7 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * The result of a geodetic distance calculation.
@@ -20,8 +20,16 @@
     ArcGISEnvironment.initialize();
   }
 
+  /**
+   * Shared by all instances so that each wrapper carries its disposed state inline instead of
+   * allocating a separate atomic object.
+   */
+  private static final AtomicIntegerFieldUpdater<CoreGeodeticDistanceResult> DISPOSED_UPDATER =
+      AtomicIntegerFieldUpdater.newUpdater(CoreGeodeticDistanceResult.class, "mDisposed");
+
   protected long mHandle;
-  private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  /** 0 while the handle is live, 1 once disposal has been claimed; only set through DISPOSED_UPDATER. */
+  private volatile int mDisposed;
 
   /** Used by the FromHandle factories, which set mHandle after construction. */
   protected CoreGeodeticDistanceResult() {
@@ -74,7 +82,12 @@
   }
 
   private void disposeInner() {
-    if (mDisposed.compareAndSet(false, true)) {
+    // A plain volatile read lets repeated close calls, and the finalizer of an already closed
+    // result, return without a compare-and-set.
+    if (mDisposed != 0) {
+      return;
+    }
+    if (DISPOSED_UPDATER.compareAndSet(this, 0, 1)) {
       if (mHandle != 0) {
         nativeDestroy(mHandle);
       }
